Trip settings should always have exactly one sort order active, but today that rule is easy to break. Asking for no sort, or for a sort type with no entry in the list, switches every sort off. Duplicate entries of a type all become active. A list handed to the sorting setter is stored with whatever flags it carries, including none or several. Callers that read the active sort and switch on its type then get nothing and fail, and the settings screen can show several sorts ticked at once. Changing the sort, or installing a new sort list, should always leave one sort selected.

Consider `setActiveSortingPreference`. It sets every entry's flag to whether its type equals the requested one. With the default list, passing null clears all three flags. Passing a type that has no entry in the list does the same. When the list holds the same type twice, both copies end up active. `getActiveSortingPreference` returns the first active entry or null. The card list presenter switches directly on `getActiveSortingPreference().getSortingPreferenceType()`, so an all-off list probably ends in a NullPointerException there. `setSortingPreferenceList` is a second way in: it stores the caller's list unchecked, so a list with no active entry, or with several, becomes the user's settings as it stands.

The rule I want is simple. Whenever this class changes the sort selection, exactly one entry is active afterwards, as long as the list is not empty. The class owns that rule. Every caller already treats the sort as a single choice: the adapter calls `setActiveSortingPreference` with the tapped row's type, and the presenters read one active preference. So the fix belongs in this class, not in callers that would each need their own null checks.

For `setActiveSortingPreference` I first look for the first entry whose type matches. If the type is null, or no entry matches, I return and leave the current selection as it is. Otherwise I activate only that first matching entry and clear all the others, so duplicates no longer light up together. I considered keeping "null means clear all" and defaulting to the first entry instead. But a request that names nothing real should not silently pick some other sort for the user. Keeping the current choice is the least surprising result. The doc comment currently promises the old behaviour, so it has to be rewritten.

For `setSortingPreferenceList` I keep storing the caller's list directly, because the class's contract says lists are live. After storing it I normalise the list with a private helper. The helper keeps the first active entry, clears the active flag on every later one, and activates the first entry when none is active. An empty or null list is left alone, so setting null still behaves as before and does not throw inside the helper. Because the list is shared, the caller sees its own entries' flags change. I document this on the setter.

I do not want to normalise inside `getActiveSortingPreference`. A getter that mutates flags would surprise callers, and `equals` compares flags, so a read could change equality. The getter also stays able to return null. The getters hand out the live list, so someone can still clear flags directly on the entries, and an empty list has nothing to return. I extend its @return text to say that null only arises in those cases. Its body comment about the earliest active entry winning stays true.

Some examples. With the default list, `setActiveSortingPreference(null)` currently leaves TRIP_TIME, WALKING_DISTANCE and NUMBER_OF_TRANSFERS all false, and `getActiveSortingPreference()` returns null. Under the new code TRIP_TIME stays the only active entry. Another case: installing a list of WALKING_DISTANCE true, TRIP_TIME true, NUMBER_OF_TRANSFERS false. Today both stay flagged, the getter returns WALKING_DISTANCE, and the adapter shows two ticks. Afterwards TRIP_TIME is cleared and WALKING_DISTANCE is the single active sort. An installed list with all three false gets TRIP_TIME, the first entry, switched on. For TRIP_TIME false, TRIP_TIME false, WALKING_DISTANCE true, a call to `setActiveSortingPreference(TRIP_TIME)` today activates both TRIP_TIME entries. Now only the first one is active.

The copy constructor, equals and hashCode stay as they are. The copy rebuilds entries with their existing flags, and a source built through these setters already satisfies the rule. Equality between a stored and an edited instance therefore behaves as before for every list that has one active entry. The adapter's tap path, which passes a type present in the list, gets exactly today's result.

Tests should check the following. A null type and a type missing from the list leave the selection unchanged. Duplicates of a type activate only the first copy. An installed list with zero active entries ends with its first entry active, and one with several ends with only the first active one. An empty or null list can be set without an exception, and for an empty list `getActiveSortingPreference` then returns null.

@@ -125,7 +125,9 @@
 
     /**
      * Returns the current active sorting preference
-     * @return the active sorting preference, null if no sorting preference is active
+     * @return the active sorting preference, null if no sorting preference is active; the setters
+     * keep one entry active, so this only happens for an empty list or after the entries were
+     * edited directly through the list
      */
     public SortingPreference getActiveSortingPreference() {
         // Returns the first active entry in list order, so if several are active the earliest one
@@ -139,12 +141,26 @@
     }
 
     /**
-     * Leaves only entries of the given type active. Passing null deactivates all of them, and
-     * since types are not checked for uniqueness, every duplicate of the type becomes active.
+     * Makes the first entry of the given type the only active one, so duplicates of the type stay
+     * inactive. A null type, or a type with no entry in the list, leaves the current choice as it
+     * is, so a sort stays active.
      */
     public void setActiveSortingPreference(SortingPreferenceType sortingPreferenceType) {
+        if(sortingPreferenceType == null) {
+            return;
+        }
+        SortingPreference target = null;
         for(SortingPreference sortingPreference : sortingPreferenceList) {
-            sortingPreference.setActive(sortingPreference.getSortingPreferenceType() == sortingPreferenceType);
+            if(sortingPreference.getSortingPreferenceType() == sortingPreferenceType) {
+                target = sortingPreference;
+                break;
+            }
+        }
+        if(target == null) {
+            return;
+        }
+        for(SortingPreference sortingPreference : sortingPreferenceList) {
+            sortingPreference.setActive(sortingPreference == target);
         }
     }
 
@@ -179,8 +195,13 @@
         this.preferredAdaSetting = preferredAdaSetting;
     }
 
+    /**
+     * Uses the caller's list directly and leaves exactly one of its entries active: the first
+     * active one, or the first entry when none is active. The caller's entries see that change.
+     */
     public void setSortingPreferenceList(List<SortingPreference> sortingPreferenceList) {
         this.sortingPreferenceList = sortingPreferenceList;
+        keepSingleActiveSortingPreference();
     }
 
     // endregion
@@ -220,6 +241,26 @@
     }
 
     /**
+     * Clears every active flag after the first one and, when no entry is active, activates the
+     * first entry. An empty or null list is left alone.
+     */
+    private void keepSingleActiveSortingPreference() {
+        if(sortingPreferenceList == null || sortingPreferenceList.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for(SortingPreference sortingPreference : sortingPreferenceList) {
+            if(sortingPreference.isActive()) {
+                sortingPreference.setActive(!found);
+                found = true;
+            }
+        }
+        if(!found) {
+            sortingPreferenceList.get(0).setActive(true);
+        }
+    }
+
+    /**
      * Base for all preference entries: identity is the active flag plus the subclass's getType
      * string, so entries of different subclasses compare equal when their type names and flags
      * match.
